WeChat shares go out as a bare link card with no picture. Sina Weibo, Tencent Weibo and QQ space can already carry an image, but WeChat friend and Moments shares never can, so they look poorer than the same content on other platforms. Callers that already hold a picture for the shared content should be able to attach it as the card's thumbnail, for both a friend message and a Moments post. WeChat rejects oversized thumbnails, so large images must be shrunk automatically. Existing WeChat share calls must keep working exactly as they do now.

All three WeChat entry points in this class funnel into the private `sendWeixin(url, title, description, scene)`. That method wraps the URL in a `WXWebpageObject`, fills in `title` and `description` on a `WXMediaMessage`, and sends the request through `RoomMate.getWXAPI()`. Nothing ever sets the message's thumbnail, so WeChat renders the card with no preview. The other platforms here already take an image: `sendSinaWithPic`, `sendTencentWithPic` and `sendQQWithPic` all accept a `picUrl`. The WeChat path is the only one that cannot.

The WeChat message carries its thumbnail as raw bytes in `thumbData`, not as a URL. A `picUrl` parameter like the other platforms use would therefore mean downloading the image inside this utility, which means network I/O and threading that the class does not deal with anywhere. So the natural input is an Android `Bitmap` that the caller already holds, such as a decoded cover image or a screenshot. The caller decides where it comes from. This class only turns it into bytes that WeChat accepts.

I plan to add a `Bitmap thumb` parameter to `sendWeixin`, placed before `scene`, and set `msg.thumbData` only when `thumb` is not null. The three existing public methods pass `null`. For them the message is built exactly as today: same title, same description, same scene, no thumbnail. That keeps every current call site behaving the same, including the Moments call that shares the page title and the friend call that sends `getString(R.string.share_myhome_message)`. I also plan two new public methods that mirror the existing pair. One sends to a friend with a title, content and thumbnail. The other posts to Moments with a thumbnail. I add them as new methods rather than changing existing signatures, because several activities call the current ones and should not have to change.

WeChat limits how large a thumbnail may be, so a full-size photo cannot be compressed straight into `thumbData`. A private helper computes a scale factor from the longer side against a fixed 150-pixel target. When that factor is below 1, it builds a scaled copy with `Bitmap.createScaledBitmap`, keeping the aspect ratio and using filtering. It then compresses the result as JPEG at quality 85 into a `ByteArrayOutputStream` and returns the bytes. If the image is already small enough, the factor is at least 1 and the bitmap is compressed as it is. I do not upscale small images, because that only adds bytes without adding detail.

Ownership matters here. The caller's bitmap belongs to the caller, who may still be showing it, so the helper must never recycle it. The helper recycles only the scaled copy it made itself, and it tests that with a reference comparison against the input. The scaled dimensions are clamped to at least 1 with `Math.max`, so a very thin image such as a 2000×3 banner does not round one side down to 0 pixels, which `createScaledBitmap` would reject.

Here is what different inputs give. Today, `sendWeixinWithTitle(ctx, "content", url, "title")` produces a card with title "title", description "content" and no `thumbData`. With the new code that call behaves identically. The new friend-share method with a 600×400 bitmap gets a scale of 150/600 = 0.25, so it compresses a 150×100 copy and attaches the bytes. A 120×80 bitmap gets a scale of 1.25 and is compressed at its original size. A null bitmap passed to either new method falls through the same null check and sends a plain card, so callers with no image do not need a separate branch.

The change needs two imports: `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`. Closing the byte stream is unnecessary because closing it does nothing. The class comment already describes WeChat and Moments sharing in general terms, so it stays true. The Moments comment about only the title being shown still holds for the new Moments method, which likewise passes the message as both title and description.

A test should pin down four things. The existing three methods must leave `thumbData` null. A bitmap larger than 150 pixels must be reduced so that its longer side is 150 while the aspect ratio is kept. A smaller bitmap must not be scaled up. The caller's bitmap must not be recycled afterwards. It is also worth checking that a typical large photo ends up well within WeChat's thumbnail size limit after JPEG compression at quality 85.

@@ -1,6 +1,7 @@
 package com.draratia.android.roommate.sns;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,6 +17,8 @@
 import com.tencent.weibo.oauthv2.OAuthV2;
 import com.weibo.sdk.android.api.StatusesAPI;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享到微信、朋友圈和登录所用的社交平台。平台分享用保存的授权令牌和账号。
  */
@@ -23,23 +26,36 @@
 
     /** 以网页形式发给微信好友 */
     public static void sendMessage2Weixin(Context context, String message, String url) {
-        sendWeixin(url, message, message, SendMessageToWX.Req.WXSceneSession);
+        sendWeixin(url, message, message, null, SendMessageToWX.Req.WXSceneSession);
     }
 
     /** 带标题发给微信好友 */
     public static void sendWeixinWithTitle(Context context, String content, String url, String title) {
-        sendWeixin(url, title, content, SendMessageToWX.Req.WXSceneSession);
+        sendWeixin(url, title, content, null, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** 带标题和缩略图发给微信好友, 没有图片时只发链接 */
+    public static void sendWeixinWithThumb(Context context, String content, String url, String title, Bitmap thumb) {
+        sendWeixin(url, title, content, thumb, SendMessageToWX.Req.WXSceneSession);
     }
 
     /** 分享到朋友圈, 朋友圈只显示标题 */
     public static void sendMessage2Pengyouquan(Context context, String message, String url) {
-        sendWeixin(url, message, message, SendMessageToWX.Req.WXSceneTimeline);
+        sendWeixin(url, message, message, null, SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    private static void sendWeixin(String url, String title, String description, int scene) {
+    /** 带缩略图分享到朋友圈, 没有图片时只发链接 */
+    public static void sendPengyouquanWithThumb(Context context, String message, String url, Bitmap thumb) {
+        sendWeixin(url, message, message, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void sendWeixin(String url, String title, String description, Bitmap thumb, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = description;
+        if (thumb != null) {
+            msg.thumbData = toThumbData(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
@@ -107,4 +123,25 @@
         oAuth.setStatus(0);
         return oAuth;
     }
+
+    /** 微信缩略图最长边 */
+    private static final int THUMB_SIZE = 150;
+
+    /** 把图片缩小并压缩成微信缩略图数据, 不回收调用者的图片 */
+    private static byte[] toThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        Bitmap scaled = bitmap;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
 }
